A processed document is only ever consumed in one way: the first candidate of each extracted field, the invoice line-item table, and whether anything failed to extract. The bean exposes just its raw structures, so every consumer has to repeat the "first element, skip null or empty lists" rule and look up the invoice table by a bare string key. That lookup breaks outright when no tables were bound. The document should answer these questions itself, consistently, with empty results instead of failures when the data is absent. The existing getters and bound properties must stay exactly as they are.

Today the document bean is a plain holder. Its `extractedData` maps each field name to a list of candidates, and its own comment says that mapResponse keeps the first element of each list and skips names whose list is null or empty. That rule lives in the consumer, not in the bean. The `extractedTables` comment says mapResponse looks up the `invoice_items_table` key directly, so the map has to be present. I know the service does exactly that: it calls `getExtractedTables().get("invoice_items_table")` and `getExtractedData()` straight off the document. `missingExtractions` defaults to an empty list, but the setter accepts anything, including null.

The need is that the document's meaning is spread across callers. The first-candidate rule is a property of how this response shape is read, and it belongs next to the data. So does the name of the invoice table. As a bare literal in the service it can drift, and nothing ties it to the bean that holds the table. And when the tables map was never bound, `getExtractedTables()` returns null, so the direct lookup fails with a NullPointerException rather than yielding "no rows".

I want the bean to offer read-only derived views. One returns the map of first candidates. One returns the first candidate of a single named field. One returns a named table as a list that is never null. One returns the invoice items table specifically, with the key held in a public constant so that callers can refer to it by name. The last tells whether any extraction went missing. The raw getters and setters stay untouched, so the service's existing calls compile and return exactly what they return now. Moving the service over to the new views is a separate step.

One alternative the code suggests is to change `getExtractedTables()` itself to return an empty map when nothing was set, or to initialise the field the way `missingExtractions` is initialised. I reject that because it changes what an existing getter returns, and a default value could also alter how a reflective binder treats the property. Another alternative is to follow the file's get-prefix style for the new methods. But `getFirstExtractedValues()` and `getInvoiceItemsTable()` would look like new bean properties to any reflective mapper that walks getters, and they would probably change the bean's serialised shape if it is ever written out. So I name the derived views `firstExtractedValues()`, `firstExtractedValue(String)`, `extractedTable(String)` and `invoiceItemsTable()`. The boolean check is `hasMissingExtractions()`, and a `has` prefix is not read as a property either. This keeps the set of bound properties exactly as it is.

For `firstExtractedValues()`, I iterate the entries of `extractedData` into a `LinkedHashMap`, so the result follows the iteration order of the bound map. I skip entries whose list is null or empty, put `candidates.get(0)` for the rest, and wrap the result with `Collections.unmodifiableMap`. That makes it clear the result is a view to read and not the place to edit data. When `extractedData` itself is null, it returns `Collections.emptyMap()`. `firstExtractedValue(String)` applies the same rule to one key and returns null when the map, the key or the candidates are absent. Null is the honest answer for a single missing field. The caller already has to treat a field as optional.

`extractedTable(String)` returns the stored list itself when present. That matches what `getExtractedTables().get(name)` gives today for a present table. Otherwise it returns `Collections.emptyList()`, both when the whole map is null and when the entry is absent or mapped to null. I write the ternary with an explicit type witness so that it compiles cleanly regardless of the inference level. `invoiceItemsTable()` simply delegates with the new constant, whose value is the same `invoice_items_table` string the service uses. `hasMissingExtractions()` checks for null as well as emptiness, because the setter can replace the default list with null.

Two examples show the behaviour. Suppose `extractedData` is {"invoice_number": [A, B], "total": [], "date": null}. Today a caller has to loop itself to arrive at {"invoice_number": A}. With the new view, `firstExtractedValues()` returns exactly {"invoice_number": A}, `firstExtractedValue("total")` and `firstExtractedValue("date")` both return null, and `firstExtractedValue("invoice_number")` returns A. Now suppose `extractedTables` is null. `getExtractedTables().get("invoice_items_table")` throws a NullPointerException today and still will, since that getter does not change. `invoiceItemsTable()` returns an empty list. If the map is {"invoice_items_table": [R1, R2]}, both paths yield the same list [R1, R2].

There is one edge case. If the first element of a candidate list is itself null, `firstExtractedValues()` keeps the key with a null value, because `LinkedHashMap` allows it. That mirrors what "keep the first element" literally means, and I leave it that way rather than inventing a skip rule the current comment does not state. A null field name passed to `firstExtractedValue` or `extractedTable` is handed straight to the bound map. With the usual hash-based maps a binder produces, that simply finds nothing.

The field comments need small updates so they stay true. The `extractedData` comment gains a sentence saying the first-candidate views apply the same rule. The `extractedTables` comment keeps its statement about mapResponse, which still holds, and adds that the table views answer with an empty list when the map or entry is absent. The class header's remark that nothing validates content remains accurate, since the views only read.

Tests should pin several things. First-candidate selection and skipping of null and empty lists, including the iteration order of a `LinkedHashMap` input. The null result for an unknown or empty field. Empty maps and lists, never null, when `extractedData` or `extractedTables` is unset. Identity of the returned table list with the stored one. Unmodifiability of the first-values map. `hasMissingExtractions()` should be false for the default, for an empty list and after setting null, and true once any element is present. Finally, a serialisation round trip of the bean, if one exists, should show no new properties.

@@ -8,22 +8,31 @@
 package com.valdador.plusocr.alphamoon.dto.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlphamoonDocumentDto {
+
+    /**
+     * Key under which the line items of an invoice are stored in the extracted tables.
+     */
+    public static final String INVOICE_ITEMS_TABLE = "invoice_items_table";
 
     private String documentId;
     private String name;
     private AlphamoonClassificationDto classification;
     /**
      * Each field name maps to a list of candidate values; mapResponse keeps only the first element
-     * of each list and skips names whose list is null or empty.
+     * of each list and skips names whose list is null or empty. firstExtractedValues and
+     * firstExtractedValue apply the same rule.
      */
     private Map<String, List<AlphamoonExtractedDataFieldDto>> extractedData;
     /**
      * mapResponse looks up the invoice_items_table key here directly, so this map has to be
-     * present for that mapping to succeed.
+     * present for that mapping to succeed. extractedTable and invoiceItemsTable answer with an
+     * empty list instead when the map or the entry is absent.
      */
     private Map<String, List<AlphamoonExtractedTableDto>> extractedTables;
     /**
@@ -53,8 +62,62 @@
         return extractedTables;
     }
 
+    /**
+     * Returns the first candidate of every extracted field in the iteration order of the extracted
+     * data, leaving out fields whose candidate list is null or empty. The result is never null and
+     * cannot be modified.
+     */
+    public Map<String, AlphamoonExtractedDataFieldDto> firstExtractedValues() {
+        if (extractedData == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, AlphamoonExtractedDataFieldDto> firstValues = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AlphamoonExtractedDataFieldDto>> entry : extractedData.entrySet()) {
+            List<AlphamoonExtractedDataFieldDto> candidates = entry.getValue();
+            if (candidates != null && !candidates.isEmpty()) {
+                firstValues.put(entry.getKey(), candidates.get(0));
+            }
+        }
+        return Collections.unmodifiableMap(firstValues);
+    }
+
+    /**
+     * Returns the first candidate for the given field, or null when the field is absent or has no
+     * candidates.
+     */
+    public AlphamoonExtractedDataFieldDto firstExtractedValue(String fieldName) {
+        if (extractedData == null) {
+            return null;
+        }
+        List<AlphamoonExtractedDataFieldDto> candidates = extractedData.get(fieldName);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns the rows of the named table, or an empty list when no tables were set or the table
+     * is absent.
+     */
+    public List<AlphamoonExtractedTableDto> extractedTable(String tableName) {
+        if (extractedTables == null) {
+            return Collections.emptyList();
+        }
+        List<AlphamoonExtractedTableDto> table = extractedTables.get(tableName);
+        return table != null ? table : Collections.<AlphamoonExtractedTableDto>emptyList();
+    }
+
+    public List<AlphamoonExtractedTableDto> invoiceItemsTable() {
+        return extractedTable(INVOICE_ITEMS_TABLE);
+    }
+
     public List<Object> getMissingExtractions() {
         return missingExtractions;
+    }
+
+    public boolean hasMissingExtractions() {
+        return missingExtractions != null && !missingExtractions.isEmpty();
     }
 
     public AlphamoonStatusDto getStatus() {
